The idle search page shows every stored history keyword as a tag. As history grows, that section can push the hot keywords far down the page. The host should be able to ask for at most a given number of history tags when it creates the fragment. Creating the fragment the plain way should keep showing the full history, as it does today.

History is read in loadLocalHistoryData. The Single.fromCallable call runs DBManage.getInstance().getHistoryItemList() on Schedulers.io and delivers the result on the main thread. There the consumer passes the whole list to createHistoryItemText whenever it is non-null and non-empty. Nothing bounds its size, so every keyword DBManage returns becomes a tag in historySearchTagFlowLayout. The fragment also takes no configuration at all: onCreate only calls super, and the activity builds it with a bare new HotSearchFragment().

The limit belongs to the host, so it should arrive through the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, because a fragment must keep a no-argument constructor and only its arguments are restored. I will add a static newInstance(int) factory that stores the count under a private key. onCreate then reads it into a field whenever getArguments() is non-null. With no arguments the field stays 0, and I treat 0 or less as "no limit". The activity's existing new HotSearchFragment() therefore behaves exactly as before.

The cut happens in the consumer, just before createHistoryItemText. If the limit is positive and the list is longer, I pass strings.subList(0, maxHistoryCount). Otherwise I pass the list unchanged. I do not change the database query, because I cannot be sure it supports a limit, and getHistoryItemList stays the only read. The tags keep the order DBManage returns, so the first entries are the ones shown. Which entries those are depends on the stored ordering, probably newest first, and that still has to be checked. The subList view is safe to hand over. The source list is a fresh result of the callable and nothing else touches it afterwards. The click listener in createHistoryItemText calls list.get(position) on the same view the adapter displays, so a tapped tag still searches the keyword it shows. The empty and null cases are untouched and still hide the section, and the clear dialog still hides it through setHasSearchData(false).

Some examples. Suppose 15 keywords are stored and the fragment comes from newInstance(10). Today all 15 tags appear; afterwards the first 10 appear. Tapping position 3 searches strings.get(3) in both cases. With 6 stored keywords and the same limit of 10, all 6 appear, since the size is not greater than the limit. With the plain constructor, maxHistoryCount is 0, so 15 stored keywords still give 15 tags.

A test should pin down four things. A fragment built with newInstance(n) shows at most n history tags, and the first n entries are the ones shown. A non-positive n or the plain constructor shows the full list. The limit survives recreation, because it comes back from the arguments in onCreate.

@@ -43,9 +43,29 @@
 
     private ClearHistoryDialog dialog;
 
+    private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+
+    // Upper bound on the history tags shown; 0 or less means every stored keyword is shown.
+    private int maxHistoryCount;
+
+    /**
+     * 创建限制历史标签数量的实例
+     */
+    public static HotSearchFragment newInstance(int maxHistoryCount) {
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        if (getArguments() != null) {
+            maxHistoryCount = getArguments().getInt(ARG_MAX_HISTORY_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -113,10 +133,15 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // A null or empty list hides the history section.
+                        // A null or empty list hides the history section. A positive
+                        // maxHistoryCount keeps only the first entries in stored order.
                         if (strings != null && strings.size() > 0) {
                             binding.setHasSearchData(true);
-                            createHistoryItemText(strings);
+                            List<String> shown = strings;
+                            if (maxHistoryCount > 0 && strings.size() > maxHistoryCount) {
+                                shown = strings.subList(0, maxHistoryCount);
+                            }
+                            createHistoryItemText(shown);
                         } else {
                             binding.setHasSearchData(false);
                         }
